When a bottom sheet has no usable data, the caller's onDismiss fires during composition and fires again on every recomposition. Analytics also records a view for a sheet that never appeared. A skipped sheet should notify the caller once per sheet identifier, outside composition, and should not count as viewed. Sheets that do open and close must keep their present dismiss behaviour.

The present code decides whether the data is valid only inside the block that shows the sheet, and its fallback calls onDismiss() straight from the composable body. Nothing there changes isBottomSheetVisible, so the branch is taken again whenever the controller recomposes with invalid data. The effect above it is keyed on that flag alone. The flag starts true whatever the data holds, so the effect logs a view even when no sheet is drawn. Both faults have one cause: being due to open is treated as the same thing as being open.

I want the validity check computed before the effect, along with a value for the skipped case: the flag is still true but the data is invalid. The logging effect takes that value as a second key and returns early when it is set. The fallback branch then calls onDismiss from its own LaunchedEffect, so the callback runs after composition is applied and is not repeated by ordinary recompositions. Setting isBottomSheetVisible to false for invalid data looks simpler, but it would send a skipped sheet through the close path and log a close for something never seen. It would also keep the sheet shut if valid data arrived later.

The keys need care. I key the fallback on identifier because a caller may react to onDismiss by moving the same call site on to another sheet. If that one is also empty, it needs its own callback, and a constant key would swallow it. For the logging effect I avoid using raw validity as a key: after a normal close, a change in the data would rerun the effect and call onDismiss a second time. The skipped value is always false once the flag is false, so that cannot happen.

Take an empty dataList, an onDismiss that increments a counter, and three compositions with the same identifier. Under the present lines the counter reaches 3 and a view is logged. Under the new lines it reaches 1 and no view is logged. With a one-item dataList, the flag is true and the skipped value false, so a view is logged on opening. When the flag turns false, the effect runs again and calls onDismiss once, as it does now.

If data starts out empty and becomes valid while the flag is still true, the sheet can still open, and its view is logged at that moment. Data that is lost and then comes back logs a second view, which is fair because the sheet is presented again. A Compose test should pin down a single callback across forced recompositions with null and with empty data, a fresh callback when identifier changes to another empty sheet, no view for a skipped sheet, and exactly one onDismiss after a normal close even if the data changes afterwards.

@@ -60,9 +60,19 @@
     }else data
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Runs once at first composition with true, logging a view, and again when the flag turns
-    // false, which calls onDismiss and logs a close.
-    LaunchedEffect(isBottomSheetVisible) {
+    // Checked against the filtered data, so a list emptied by the title filter also counts as
+    // invalid.
+    val isDataValid = sheetDataWithoutButton != null && sheetDataWithoutButton.dataList.isNotEmpty()
+    // The sheet is due to open but has nothing to show. Always false once the flag is false, so
+    // data changes after a close do not restart the effect below.
+    val isSheetSkipped = isBottomSheetVisible && !isDataValid
+
+    // Logs a view when the sheet opens with valid data, and runs again when the flag turns
+    // false, which calls onDismiss and logs a close. A skipped sheet is never on screen, so
+    // nothing is logged for it.
+    LaunchedEffect(isBottomSheetVisible, isSheetSkipped) {
+        if(isSheetSkipped)
+            return@LaunchedEffect
         if(!isBottomSheetVisible)
             onDismiss()
         // For PMS identifiers only the view uses btm_sheet; their close still falls to the else
@@ -75,10 +85,6 @@
     }
 
     if (isBottomSheetVisible) {
-        // Checked against the filtered data, so a list emptied by the title filter also counts as
-        // invalid.
-        val isDataValid = sheetDataWithoutButton != null && sheetDataWithoutButton.dataList.isNotEmpty()
-
         if (isDataValid) {
             AtherModalBottomSheet(
                 onDismissRequest = {
@@ -123,9 +129,11 @@
                 )
             }
         } else {
-            // Called during composition while the flag stays true, so it runs again on each
-            // recomposition with invalid data.
-            onDismiss()
+            // Runs after composition and not again on recomposition. Keyed on the identifier, so
+            // a caller that moves on to another sheet without data is told about that one too.
+            LaunchedEffect(identifier) {
+                onDismiss()
+            }
         }
     }
 }
